When no page callback is supplied and the selected index falls outside the current list of videos, the feed still opens the sheet and replaces the stored post, so the user can face a sheet with no video. Such a selection should leave the post, sheet and controller alone.

Without an `onPageSelected` callback, the present code looks up the post with `q7.l.m0(pageIndex, videoPosts)`, stores the result in `selectedPostState` and sets `sheetVisibleState` to `Boolean.TRUE`. Nothing compares `pageIndex` with the size of `videoPosts`. For an index outside the list the lookup has no post to give; it probably returns null, though that still has to be checked. If so, the previously stored post is overwritten with nothing and the sheet is told to appear anyway. If `hapticOnSettle` is set, `showContent` is then called on the controller for a page that does not exist.

I want to decide once, before the branch, whether the page can be shown: either a callback takes the event, or the index lies from 0 up to but not including `videoPosts.size()`. The same answer then governs the store-and-open branch and the controller call, so the two cannot disagree. Testing the looked-up post for null inside the branch would be shorter, but it relies on what `m0` does with a bad index and leaves `showContent` firing on its own. Returning early before the index update would go further than I need, since that step may matter to whoever listens for index changes, so I leave it in place.

Take three posts, no callback and `hapticOnSettle` true. Index 5 today probably stores null, sets the sheet state to true and calls `showContent`; afterwards all three are skipped and the earlier selection stays. Index 2 stores the third post, opens the sheet and calls `showContent`, both today and afterwards.

When a callback is present it must still receive every index, including 5, and the controller must still be notified, because the callback's owner may use a different source of posts. The range check is not even evaluated in that case. Tests should pin down indices -1, 2 and 3 against a three-item list without a callback, plus an out-of-range index with one. The class description and the comment above the controller call also need to state the exception.

@@ -12,6 +12,8 @@
  * Updates the current index, then either forwards the index to an
  * external callback or stores the post at that index and marks it
  * as visible. When the flag is set, the controller is notified.
+ * Without a callback, an index outside the list leaves the stored
+ * post, the sheet and the controller untouched.
  */
 public final class FeedPageSelector implements C7.c_2 {
     /**
@@ -73,20 +75,25 @@
                 false
         );
 
+        // A callback takes any index; without one, the index must point at a post in the list
+        boolean canShowPage = onPageSelected != null
+                || (pageIndex >= 0 && pageIndex < videoPosts.size());
+
         // If a callback is provided, forward the event externally
         if (onPageSelected != null) {
             onPageSelected.invoke(indexObj);
         }
-        // Otherwise, store the post at that index and mark it visible
-        else {
+        // Otherwise, store the post at that index and mark it visible, if there is one
+        else if (canShowPage) {
             VideoPost post = (VideoPost) q7.l.m0(pageIndex, videoPosts);
             selectedPostState.setValue(post);
             sheetVisibleState.setValue(Boolean.TRUE);
         }
 
-        // Runs after either branch. VideoFeedContent passes its isSheetFullScreen flag here, so
-        // showContent is reached only in full-screen mode and only with a non-null controller.
-        if (hapticOnSettle) {
+        // Runs after either branch, but not when the index had no post to show. VideoFeedContent
+        // passes its isSheetFullScreen flag here, so showContent is reached only in full-screen
+        // mode and only with a non-null controller.
+        if (hapticOnSettle && canShowPage) {
             CinemaNavController haptic = hapticPerformer;
             if (haptic != null) {
                 haptic.showContent();
